The route details list is capped at a maximum height, and a route with several transfers easily runs past it. The list then simply stops at a hard edge, with nothing to say that more of the route lies above or below. A rider can miss a later segment, or the exits button under the last one. Give the list a visual cue at whichever edge still hides content: a soft fade that disappears once that end is reached. A route that fits should look exactly as it does now, on any background, and callers should need no change.

The details are laid out in a LazyColumn whose modifier is fillMaxWidth followed by heightIn with the caller's maxHeight. When the segments together are taller than that, the column clips them and scrolls. Compose draws no scrollbar on a LazyColumn by itself, and this one is given nothing else, so the only sign of hidden content is whatever happens to be cut at the edge. If the cut falls in the gap between two segments, the route looks finished when it is not. That matters most for the bottom, because the button for the last station's exits sits under the last segment.

What I want is a cue that depends on how much is hidden. The column currently makes its own list state internally, so nothing outside it can ask about the position. I create the state with rememberLazyListState and pass it in. That is the same kind of state the column uses by default, so scrolling and its restoring should behave as before; the difference is that the modifier can now read it.

For the cue itself, the obvious route is to paint a gradient of the surface colour over the edges. I decide against that, because it only looks right if the list really stands on that exact colour, and the container is the caller's business. A sheet or a dialog probably uses a slightly different tone, and the gradient would then show as a dirty band. Instead I erase the list's own pixels towards the edge with BlendMode.DstOut, so whatever lies behind shows through, day or night.

Erasing needs the list to be drawn into its own layer first; otherwise the blend would also eat into what is behind it. Hence graphicsLayer with the Offscreen compositing strategy, placed outside drawWithContent. Such a layer is bounded by the list's size, so anything drawn past the sides would be cut. The segment surface is inset by 12.dp horizontally, which leaves room for a modest shadow, but the look of the cards at the sides is still worth checking on a device.

A plain on or off fade would pop in at full length on the first pixel of scroll. I prefer to let its length follow the hidden distance, up to 24.dp. Above, that distance is the first item's scroll offset while item 0 is still the first visible one; once a later item leads, the fade is at full length. Below, it is how far the last visible item reaches past the viewport's end, provided it is the last item of the list; if not, the fade is again at full length. This needs no animation and no extra state.

Take a density of 2 and a list 800 px high, so 24.dp is 48 px. Today, with the content scrolled by 20 px, both edges are hard cuts. With the fade, the top gets 20 px and the bottom 48 px, as long as at least that much remains below. Scrolled fully down, the last item ends exactly at the viewport's end, the hidden distance is 0 and the bottom is drawn untouched, so the exits button is never dimmed at rest. A route 500 px high under the same cap hides nothing at either end, and neither rectangle is drawn.

A few edges need care. With no visible items there is nothing to measure, so the distance below is 0. When maxHeight is very small, two fades of 24.dp could swallow most of the list, so each is also limited to a quarter of the height: a 120 px list at that density gets 30 px at most, not 48. A zero length never reaches the gradient, since each rectangle is drawn only when its length is above 0.

The list state is read inside the draw block, so scrolling redraws the layer and does not recompose the whole function for the cue. Expanding a segment changes the measured layout, which the draw block also reads, so the bottom fade appears or grows as the stops open. Touch handling is unaffected because this is only drawing. The signature stays as it is, and the function's own comment should mention the cue.

A test should pin the distances, since they decide everything: nothing hidden for a short route, only the bottom for a long one at rest, both in the middle, and only the top at the very end. A screenshot comparison over a background that differs from the surface colour would confirm that the edge shows the background and not a band. It is also worth checking that the exits button is drawn at full strength once the list is scrolled to its end.

@@ -6,12 +6,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +29,7 @@
  * route changes line at a transfer): for each its direction, best wagons and headway, its line card
  * with its ride time and stops; under the last one the button that opens the exits of the route's
  * last station ([onOpenExits] with its id). [onAddInfoClick] opens a station's add-info dialog.
+ * The list is at most [maxHeight] high; an edge that hides more of the route fades out.
  */
 @Composable
 fun RouteDetailsFull(
@@ -49,7 +58,11 @@
         segments, linesMap, segmentExpanded, segments, isDark, stationHints, routeStations,
         onAddInfoClick, newBadgeColor, durationsMap, onOpenExits = { seg -> onOpenExits(seg.last().id) }
     )
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).routeEdgeFade(listState),
+        state = listState
+    ) {
         items(
             count = segments.size,
             key = RouteSegmentKey({ index, _ -> index }, segments),
@@ -77,3 +90,41 @@
         }
     }
 }
+
+/**
+ * Fades out the top and bottom edge of the list where it hides content. The fade is as long as the
+ * hidden part, up to 24 dp, so it is gone at the list's ends. It erases the list's own pixels (hence
+ * the offscreen layer) and so suits any background.
+ */
+private fun Modifier.routeEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // On a very low list the fades leave at least half of it clear.
+        val longest = minOf(24.dp.toPx(), size.height / 4)
+        val top = minOf(longest, listState.hiddenAbove().toFloat())
+        val bottom = minOf(longest, listState.hiddenBelow().toFloat())
+        if (top > 0f) drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = 0f, endY = top),
+            size = size.copy(height = top),
+            blendMode = BlendMode.DstOut
+        )
+        val bottomStart = size.height - bottom
+        if (bottom > 0f) drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = bottomStart, endY = size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = size.copy(height = bottom),
+            blendMode = BlendMode.DstOut
+        )
+    }
+
+/** Pixels hidden above the list's top edge; Int.MAX_VALUE when whole segments are. */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Pixels hidden below the list's bottom edge; Int.MAX_VALUE when whole segments are. */
+private fun LazyListState.hiddenBelow(): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < layoutInfo.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size - layoutInfo.viewportEndOffset
+}
